The tool remembers exactly one database connection. Anyone who works with several databases has to retype host, port, SID and directory at every change, and the previous values are overwritten. Let users keep several named sets of these four settings: create one from the current values, list them, see which is in use, switch, return to the unnamed settings, and delete. The choice should survive a restart. Unknown, duplicate or blank names should be refused. Switching should forget the control user and password held in memory. Existing files must keep working, and the default migration file stays shared. Panel controls can follow later.

The settings live in one properties file under flat keys: `DBTool.port`, `DBTool.sid`, `DBTool.directory` and so on. `set` loads the file, puts the value under exactly the key it was given and stores everything back. `get` asks the loaded properties for exactly that key. So there is one slot per setting, and a second database can only be entered by overwriting the first.

A concrete case: the file holds `DBTool.sid=PROD`. Today, writing `TEST` through `set` with that key replaces the value, and the next read gives `TEST`. `PROD` is gone from the file. If the user wants it back, it has to be typed again, along with the host, port and directory that belong to it. Nothing in the format can hold both.

I want named profiles that sit beside the flat keys. A profile called `test` stores its SID as `DBTool.profile.test.sid`, and the other three settings follow the same pattern. One more key, `DBTool.activeProfile`, says which profile is in use. In the same example, creating `test` copies `PROD` into the profile and selects it; writing `TEST` then lands in `DBTool.profile.test.sid`. Reads give `TEST` while the profile is selected and `PROD` after returning to the unnamed settings, because `DBTool.sid` was never touched.

The natural place for the redirection is inside `set` and the two-argument `get`, right where the key meets the loaded properties. Both already have a fresh `Properties` object at that point, so the selected profile can be read from the same load as the value, and the two cannot disagree. The callers then need nothing new: `DBCommand` asks for the SID, host and port, and `DBToolInputPanel` fills its fields from the getters, and both get the selected profile's values without knowing that profiles exist.

The obvious alternative is to leave reads and writes alone and have a switch copy the profile's four values over the flat keys. That is less code in `set` and `get`, but it makes the flat keys a scratch area. A later correction to the port would change only the scratch copy, and the next switch would lose it unless the user remembered to save the profile again. It would also destroy the settings the user had before using profiles. Redirecting keeps one home for each value.

Only the four settings that describe a connection should be redirected. The default migration file is a matter of where scripts lie, not of which database is addressed, so it stays shared, and any other key passed to `set` or `get` must pass through unchanged. A fixed list of the four keys decides this. With no profile selected, the key also comes back as it was given, so a file written before this change reads and writes exactly as it does now.

A missing value inside a profile should not fall back to the flat key. That would quietly combine the host of one database with the SID of another, which is worse than an empty field. To keep this simple, creating a profile always writes all four keys, with an empty string where the current settings have nothing. It also gives me a reliable test for whether a profile exists: its host key is present.

Names need a little care. They may contain dots or spaces; `Properties` escapes spaces in keys when it stores them, so those survive a round trip. Dots are harmless because the setting is always the last part and contains no dot itself: the host key of a profile named `a.b` is `DBTool.profile.a.b.host`, and stripping the prefix and the ending gives `a.b` again. When listing, I have to check the length as well, since a stray key `DBTool.profile.host` matches both prefix and ending although they overlap. Without the check, the substring bounds would cross and the listing would throw.

The selection may also point at nothing, for instance after someone edits the file by hand. I treat that as no selection and use the flat keys. This has one subtle consequence for creation. If the dangling name equals the new name, the profile comes into existence as soon as its host is written, and working out the source again for each key would then read from the half-built profile. The source therefore has to be determined once, before the loop that copies the values.

Creating a profile under a name that is already taken should fail rather than overwrite another database's settings, and selecting or deleting an unknown one should fail too. `IllegalArgumentException` is what the missing-default case already throws, so I use it here, as well as for a blank name. Disk errors follow what `set` does: an `IOException` is logged and the operation has no effect on the file that the caller can count on. A caller that wants certainty can ask for the active profile afterwards.

The control user and password need thought, because they live only in static fields and are filled by `saveInput`. After a switch they would still belong to the previous database, yet `DBToolArchivePanel` and `DBToolMigrationPanel` take the password from here when they build commands. Resetting both to null puts the tool back in the state it has before the first `saveInput`. I do this only when the selection really changes and only after the file has been stored, so a failed store leaves both in place. Creating a profile keeps them, because the new profile starts as a copy of the connection already in use. Deleting an unselected profile keeps them too.

Deleting the selected profile has to clear the selection as well, which takes the user back to the unnamed settings. That is the same step as an explicit switch: record the new selection, store once, forget the credentials if it changed. I want one private method for it so that selecting and deleting cannot drift apart, and so that removing the keys and changing the selection happen in a single write.

There is a trap for whoever adds the controls. The input panel reads its fields from the getters, but a panel that is already open probably does not reread them after a switch. Pressing save would then call `saveInput` with the old values and write them into the newly selected profile. The panel must refill its fields after every switch, and that still has to be checked when the user interface is built. `saveInput` itself needs no new logic, since its setters go through `set`; only its comment has to say where the values go.

A test should start with a file that has only flat keys and confirm that reads and writes behave as before. Then it should create a profile, change the SID, switch back and forth, and check both values and the untouched flat key. Further cases are a name with a dot and a space, a duplicate, unknown and blank name, the stray key in the listing, a dangling selection with the same name as a new profile, and deletion of the selected profile. Since the file sits in the home folder, such a test probably needs `user.home` and the related environment pointed at a temporary folder before the class loads.

@@ -4,7 +4,8 @@
  * getter reloads the whole file, and a setter loads it, changes one key and writes the whole file
  * back. The control user, its password and the TNS-names flag are held only in static fields, so
  * they last only as long as the JVM. saveInput copies an input panel into both kinds of storage in
- * one step.
+ * one step. Host, port, SID and directory can also be kept in several named profiles in the same
+ * file; while a profile is selected, reads and writes of these four settings go to that profile.
  */
 package de.evrirel.eedb.dbtool;
 
@@ -15,8 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class DBToolProperties
@@ -42,6 +48,19 @@
     private static final String SID = "DBTool.sid";
     private static final String DIRECTORY = "DBTool.directory";
     private static final String DEFAULT_FILE = "DBTool.defaultMigrationFile";
+    /**
+     * Holds the name of the selected profile; without it the plain keys above are in use.
+     */
+    private static final String ACTIVE_PROFILE = "DBTool.activeProfile";
+    /**
+     * A profile value is stored under this prefix, the profile name and the last part of the plain
+     * key, for example DBTool.profile.test.host.
+     */
+    private static final String PROFILE_PREFIX = "DBTool.profile.";
+    /**
+     * The settings that each profile has for itself. All other keys are shared by all profiles.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(HOST, PORT, SID, DIRECTORY);
 
     /**
      * get(String) falls back to this map. When a key has neither a file value nor an entry here,
@@ -50,7 +69,8 @@
     private static Map<String, String> defaultValues = new HashMap<>();
     /**
      * Filled only by saveInput and never written to the file, so both stay null until saveInput
-     * runs.
+     * runs. A change of the selected profile sets them back to null, because they belong to the
+     * previous connection.
      */
     private static String user, pwd;
     private static boolean useTNSNames = true;
@@ -89,15 +109,47 @@
     }
 
     /**
-     * Read-modify-write of the whole file, which keeps the other keys. An IOException is only
-     * logged, so the new value is silently lost.
+     * The selected profile, or null when none is selected or the selected one does not exist.
+     */
+    private static String activeProfile(Properties pProps)
+    {
+        String profile = pProps.getProperty(ACTIVE_PROFILE);
+        return profile != null && hasProfile(pProps, profile) ? profile : null;
+    }
+
+    /**
+     * createProfile always writes all four keys, so looking for one of them is enough.
+     */
+    private static boolean hasProfile(Properties pProps, String pName)
+    {
+        return pProps.getProperty(profileKey(pName, HOST)) != null;
+    }
+
+    private static String profileKey(String pName, String pKey)
+    {
+        return PROFILE_PREFIX + pName + pKey.substring(pKey.lastIndexOf('.'));
+    }
+
+    /**
+     * The key under which a setting is stored for the given profile. Without a profile, and for
+     * shared settings, this is the plain key.
+     */
+    private static String resolveKey(String pProfile, String pKey)
+    {
+        return pProfile != null && PROFILE_KEYS.contains(pKey) ? profileKey(pProfile, pKey) : pKey;
+    }
+
+    /**
+     * Read-modify-write of the whole file, which keeps the other keys. A connection setting goes to
+     * the selected profile, if there is one. An IOException is only logged, so the new value is
+     * silently lost.
      */
     public static void set(String pKey, String pValue)
     {
         try
         {
             Properties props = loadProperties();
-            props.setProperty(pKey, pValue);
+            props.setProperty(resolveKey(activeProfile(props), pKey), pValue);
             storeProperties(props);
         }
         catch (IOException ioe)
@@ -112,6 +164,8 @@
     }
 
     /**
+     * A connection setting comes from the selected profile, if there is one, and never falls back
+     * to the plain key then.
      * A read IOException is printed and then treated like a missing key. A missing key returns
      * defaultValue, and a null default throws IllegalArgumentException naming the key.
      */
@@ -121,7 +175,8 @@
 
         try 
         {
-            s = loadProperties().getProperty(pKey);
+            Properties props = loadProperties();
+            s = props.getProperty(resolveKey(activeProfile(props), pKey));
         }
         catch (IOException ioe)
         {
@@ -235,7 +290,8 @@
     }
     
     /**
-     * The user and password stay in memory. Each of the four setters does its own load and store,
+     * The user and password stay in memory. The other values go to the selected profile, or to the
+     * plain keys when none is selected. Each of the four setters does its own load and store,
      * so one call reads and writes the file four times, and a failure in one setter does not stop
      * the others.
      */
@@ -277,6 +333,144 @@
     }
 
     /**
+     * The names of all stored profiles in alphabetical order; empty when the file cannot be read.
+     */
+    public static List<String> getProfileNames()
+    {
+        List<String> names = new ArrayList<>();
+        String suffix = HOST.substring(HOST.lastIndexOf('.'));
+        try
+        {
+            for (String key : loadProperties().stringPropertyNames())
+            {
+                // The length check skips keys without a name, where prefix and suffix overlap.
+                if (key.startsWith(PROFILE_PREFIX) && key.endsWith(suffix)
+                        && key.length() > PROFILE_PREFIX.length() + suffix.length())
+                {
+                    names.add(key.substring(PROFILE_PREFIX.length(), key.length() - suffix.length()));
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            LOG.logger().info(ioe);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns null when no profile is selected and the plain keys are in use.
+     */
+    public static String getActiveProfile()
+    {
+        try
+        {
+            return activeProfile(loadProperties());
+        }
+        catch (IOException ioe)
+        {
+            LOG.logger().info(ioe);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the current connection settings into a new profile and selects it. The connection
+     * stays the same, so user and password are kept. A blank or already used name throws
+     * IllegalArgumentException.
+     */
+    public static void createProfile(String pName)
+    {
+        if (pName == null || pName.trim().isEmpty())
+            throw new IllegalArgumentException("A profile needs a name");
+
+        try
+        {
+            Properties props = loadProperties();
+            if (hasProfile(props, pName))
+                throw new IllegalArgumentException("Profile already exists: " + pName);
+
+            // Determined before copying, as the new profile exists once its first key is written.
+            String source = activeProfile(props);
+            for (String key : PROFILE_KEYS)
+            {
+                props.setProperty(profileKey(pName, key), props.getProperty(resolveKey(source, key), ""));
+            }
+            props.setProperty(ACTIVE_PROFILE, pName);
+            storeProperties(props);
+        }
+        catch (IOException ioe)
+        {
+            LOG.logger().info(ioe);
+        }
+    }
+
+    /**
+     * Switches to a stored profile, or with null back to the plain keys. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static void selectProfile(String pName)
+    {
+        try
+        {
+            Properties props = loadProperties();
+            if (pName != null && !hasProfile(props, pName))
+                throw new IllegalArgumentException("No such profile: " + pName);
+
+            storeSelection(props, activeProfile(props), pName);
+        }
+        catch (IOException ioe)
+        {
+            LOG.logger().info(ioe);
+        }
+    }
+
+    /**
+     * Deleting the selected profile switches back to the plain keys. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static void deleteProfile(String pName)
+    {
+        try
+        {
+            Properties props = loadProperties();
+            if (!hasProfile(props, pName))
+                throw new IllegalArgumentException("No such profile: " + pName);
+
+            String previous = activeProfile(props);
+            for (String key : PROFILE_KEYS)
+            {
+                props.remove(profileKey(pName, key));
+            }
+            storeSelection(props, previous, pName.equals(previous) ? null : previous);
+        }
+        catch (IOException ioe)
+        {
+            LOG.logger().info(ioe);
+        }
+    }
+
+    /**
+     * Writes the file with the new selection. User and password are forgotten only when the
+     * selection differs and the file has been stored.
+     */
+    private static void storeSelection(Properties pProps, String pPrevious, String pNext) throws IOException
+    {
+        if (pNext == null)
+            pProps.remove(ACTIVE_PROFILE);
+        else
+            pProps.setProperty(ACTIVE_PROFILE, pNext);
+        storeProperties(pProps);
+
+        if (!Objects.equals(pPrevious, pNext))
+        {
+            user = null;
+            pwd = null;
+        }
+    }
+
+    /**
      * Memory only and true by default; it is not saved to the properties file.
      */
     public static void setUseTNSNames(boolean b)
